A row drawn by CommonElementDelegate can carry a check mark, but a tap on the mark is treated like a tap anywhere else on the row. A screen where the mark should select and the rest should open something has no way to tell them apart. Let a screen optionally handle taps on the check mark separately. Screens that do not ask for this must behave as they do today.

The delegate keeps one `ItemClickListener<CommonElement>`, and `onBindViewHolder` puts one click listener on `holder.itemView`. Nothing there gives the check view a click of its own, so with an ordinary non-clickable check image the touch falls through to the row. For a checkable element at position 3, a tap on the mark and a tap on the title both end up as the same row click. A screen that wants the mark to toggle and the row to navigate would have to go digging in the row's views itself, although the holder already has the check view in hand.

I want a second, optional listener of the same `ItemClickListener<CommonElement>` type, with its own setter next to the existing one. Reusing the type means the screen gets the element and position in the form it already knows, and the view passed along is the check view. The alternative of changing what the existing row listener receives is worse: the select-all rows in the contact pages and the bookmark rows set only that listener, and they should not have to learn about a distinction they never asked for.

The check view should be left alone unless a check listener is set when the row is bound. Calling `setOnClickListener` makes a view clickable, so doing it everywhere would make the mark take touches, and probably accessibility focus, in rows where today it is only an image. The price is that this listener has to be set before rows are bound, unlike the row listener, which is read at tap time and may come later. That difference belongs in the comment on the field. The holder's check view can also be null, so the binding has to test for that.

Recycling needs some thought. While a check listener is set, each bind installs a fresh click listener on the mark with the current element and position, so a holder that moves from position 3 to position 9 reports 9. If the screen later clears the check listener, a row bound earlier still has a clickable mark. In that case the mark's handler calls `performClick` on the row instead of swallowing the tap. As the row's own listener is replaced on every bind, that route also reaches the current element. A row that is not checkable probably has its mark hidden by `bind`, so no tap can land there; that is worth confirming in a test.

Tests should pin down four cases. With only the row listener set, the mark gets no click listener from the delegate. With both set, clicking the mark at position 3 calls the check listener once with that element and 3, and the row listener not at all, while clicking the row does the reverse. After the check listener is cleared, clicking an already bound mark reaches the row listener. Rebinding the holder to another element makes the mark report the new one.

@@ -43,6 +43,11 @@
      * nothing.
      */
     private ItemClickListener<CommonElement> itemClickListener;
+    /**
+     * Optional. Only rows bound while this is set get a check view that takes its own taps, so it
+     * has to be set before the rows are bound. While it is null the check view is left as it is.
+     */
+    private ItemClickListener<CommonElement> checkClickListener;
 
     public CommonElementDelegate(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, null);
@@ -60,6 +65,14 @@
 
     public void setOnItemClickListener(ItemClickListener<CommonElement> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends taps on the check view to their own listener instead of the item click listener. Call
+     * it before the rows are bound.
+     */
+    public void setOnCheckClickListener(ItemClickListener<CommonElement> checkClickListener) {
+        this.checkClickListener = checkClickListener;
     }
 
     @Override
@@ -78,7 +91,22 @@
     @Override
     protected void onBindViewHolder(Object item, final int position, RecyclerView.ViewHolder holder, List payloads) {
         final CommonElement element = (CommonElement) item;
-        ((CommonHolder) holder).bind(element);
+        final CommonHolder commonHolder = (CommonHolder) holder;
+        commonHolder.bind(element);
+        if (commonHolder.check != null && checkClickListener != null) {
+            commonHolder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener != null) {
+                        checkClickListener.onItemClick(v, element, position);
+                    } else {
+                        // The listener was cleared after this row was bound, so the tap counts as
+                        // a tap on the row again.
+                        commonHolder.itemView.performClick();
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
